The relative day labels on the hands activity list ("今天", "昨天", "前天") are tied to the row position instead of the date. If there is no record for today, the first row holds yesterday's record, but it is compared with today's date, so it shows a raw date. The same happens to every row after a missing day. Rows should be labelled by their own date wherever they sit in the list. Screens that want plain dates everywhere should also be able to turn the labels off. Labels stay on by default.

Today the adapter decides on a relative label inside bindHolder, and only by position. Position 0 compares its `playDay` with a "yyyy-MM-dd" string of the current time. Position 1 compares with the current time minus 24 * 3600 * 1000 milliseconds, and position 2 with the time minus 48 * 3600 * 1000. On a match the date becomes "今天", "昨天" or "前天". Any other position, and any mismatch, leaves the stored date. The comment above that block already admits the consequence: a gap in the records leaves the raw date.

That gap is the normal case, not a corner. If the user has not played yet today, the newest record is yesterday's and sits at position 0. Position 0 only ever asks "is this today?", so it answers no and prints the date. Yesterday's record never gets "昨天", because that label is only offered at position 1. Every later row is off by one in the same way. The label depends on whether the list happens to start with today, not on the date the row carries.

Take a concrete case with today as 2024-05-10 and records for 2024-05-09, 2024-05-08 and 2024-05-07, newest first. Position 0 compares "2024-05-09" with "2024-05-10" and shows "2024-05-09". Position 1 compares "2024-05-08" with "2024-05-09" and shows "2024-05-08". Position 2 compares "2024-05-07" with "2024-05-08" and shows "2024-05-07". No row is labelled, although two of them are yesterday and the day before. With the label chosen by date, the same list shows "昨天", "前天" and "2024-05-07". If records for all three recent days are present at positions 0 to 2, both versions show "今天", "昨天", "前天", so the common case looks the same.

The fix is to stop asking the position and ask the date instead. I will pull the decision into one private method that takes the stored date and returns either a label or the date unchanged. It formats the current day, then yesterday, then the day before, and compares each with the record. The three labels move into a static array indexed by how many days back the match is. That replaces three near-identical branches with one loop, and the loop index and the array cannot disagree. bindHolder then makes one call to the method, and the old position checks disappear.

For the day arithmetic, I will step a `Calendar` back one calendar day at a time instead of subtracting fixed multiples of 24 hours. Both format in the default time zone, so for most moments they agree. Subtracting 24 hours goes wrong just after midnight when the previous day was shortened by a daylight saving change. At 00:30 on the day after a 23-hour day, "now minus 24 hours" lands at 23:30 two days back, so "昨天" would be matched against the wrong date. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` keeps the same wall-clock position on the previous calendar day, which is what "yesterday" means here. This needs a `java.util.Calendar` import. The `Date` import stays. It does no harm, and I do not want to churn the import list beyond what the change needs.

The other part of the request is the option. Some screens may prefer plain dates on every row. Once labels can land on any position, a caller may want to switch them off entirely. I will add a boolean field that defaults to true and a public setter, `setRelativeDayLabels`, which stores the flag and calls notifyDataSetChanged. That matches how setItemHeight already redraws after changing something onBindViewHolder reads. The method that picks labels returns the stored date at once when the flag is false. I am not adding a way to supply custom label strings or a longer range of days. The request is about applying the existing labels correctly and being able to turn them off, and three labels in the source are all the list has ever shown.

I considered keeping the position checks and only falling through to the next day on a mismatch. That would still tie the result to the row index. An out-of-order list, or a list with two gaps, would still mislabel rows. Comparing the date alone is simpler and has no such cases. It also means a row past position 2 can now get a label when its date is recent, for example if the caller ever passes an unsorted list. That is the intended behaviour: the label describes the date.

Edge cases. A date string that is not in "yyyy-MM-dd" form simply never matches and is shown as is, same as before. A null `playDay` behaved badly before: `equals` at positions 0 to 2, or `String.format` at any position, throws. The new method calls `equals` on it too, so nothing gets better or worse there. I am not adding a null guard, since that is not what this change is about. The formatter is still created per bind, as the old code did per branch. I leave that alone rather than share a SimpleDateFormat, which is not thread-safe and would be an unrelated change.

Time of day matters only at the edges. `Calendar.getInstance()` takes the current moment once per bind, and all three comparisons use it, so a bind that straddles midnight stays internally consistent. A row bound just before midnight and scrolled into view just after will rebind with the new day, which is correct.

Nothing else in bindHolder changes. The layout height still comes from `itemHeight`. The title is still set through `String.format(playDay)` with the possibly replaced value. The counts, the brief sentence with its threshold of 50, and the progress image scaled by 280 are untouched. The debug log of `getPlayDay` still prints the raw stored value before any replacement, as it does now.

The class header comment says the first three positions may have their date replaced when it matches today, one day ago or two days ago. That is no longer true, so I will reword it. It will say that any row whose date falls on one of those days shows a relative label, and that setRelativeDayLabels turns this off. The inline comment above the old branches also goes, replaced by a short note explaining why labels follow the date.

Callers see no breaking difference. The one fragment that uses the adapter constructs it with the activity, calls setActs and setItemHeight, and does not touch the new setter. It gets labels on by default, now applied by date. No public name changes. Nothing is stored or sent anywhere, because the labels are display-only strings.

A test should pin down a few things. With today's record at position 0, the first three rows read "今天", "昨天", "前天". With no record today, position 0 holding yesterday's date reads "昨天" and position 1 holding the day before reads "前天". A date three days back reads as the raw date at any position. After setRelativeDayLabels(false), every row reads its stored date. A clock-controlled check across a daylight saving boundary would confirm that "昨天" matches the previous calendar day rather than the moment 24 hours earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows daily hand activity records as rows with a title, shake, collide and vibrate counts, a
  * summary sentence and a progress image. setActs supplies the list, and setItemHeight sets the
- * height applied to every row's content layout and then redraws; onBindViewHolder reads both. The
- * first three positions may have their date replaced by a relative day label when it matches
- * today, one day ago or two days ago.
+ * height applied to every row's content layout and then redraws; onBindViewHolder reads both. Any
+ * row whose date falls on today, yesterday or the day before yesterday shows a relative day label
+ * instead of the date, wherever it sits in the list. setRelativeDayLabels turns the labels off so
+ * that every row shows its stored date; they are on by default.
  */
 package com.draratix.draratix.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HandsActAdapter extends RecyclerView.Adapter {
@@ -32,6 +34,14 @@
      * Stays 0 until setItemHeight is called, and each bind writes it into the row's layout params.
      */
     private int itemHeight;
+    /**
+     * Labels for a date that is 0, 1 or 2 calendar days before today, indexed by that count.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "昨天", "前天"};
+    /**
+     * When true, rows whose date is recent show a relative day label instead of the date.
+     */
+    private boolean relativeDayLabels = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,26 +80,9 @@
         HandsActsModel act = acts.get(position);
         String playDay = act.getPlayDay();
         Log.e("getPlayDay", "value=" + playDay);
-        // Each of the first three positions compares its date with a "yyyy-MM-dd" string of the
-        // current time shifted back by 0, 86,400,000 or 172,800,000 milliseconds, formatted in the
-        // default time zone. Only a match is replaced, so a gap in the records leaves the raw
-        // date.
-        if (position == 0) {
-            Date date = new Date(System.currentTimeMillis());
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            if (playDay.equals(sf.format(date)))
-                playDay = "今天";
-        } else if (position == 1) {
-            Date date = new Date(System.currentTimeMillis() - 24 * 3600 * 1000);
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            if (playDay.equals(sf.format(date)))
-                playDay = "昨天";
-        } else if (position == 2) {
-            Date date = new Date(System.currentTimeMillis() - 48 * 3600 * 1000);
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            if (playDay.equals(sf.format(date)))
-                playDay = "前天";
-        }
+        // The label follows the row's own date rather than its position, so a day missing from the
+        // records does not stop the rows after it from being labelled.
+        playDay = relativeDayLabel(playDay);
         int playTime = act.playTime;
         int shakeCnt = act.shakeCnt;
         int collideCnt = act.collideCnt;
@@ -112,6 +105,26 @@
         // Shake and collide counts are summed and scaled by 280, so 3 shakes and 2 collisions pass
         // 1400 and 280.
         holder.progressImage.setScaledProgress(count * scaleFactor, scaleFactor);
+    }
+
+    /**
+     * Returns the relative day label for a "yyyy-MM-dd" date that falls on today, yesterday or the
+     * day before yesterday in the default time zone, or the date unchanged otherwise or when the
+     * labels are turned off. Days are counted by calendar day, not by 24-hour steps.
+     */
+    private String relativeDayLabel(String playDay) {
+        if (!relativeDayLabels) {
+            return playDay;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < RELATIVE_DAY_LABELS.length; daysAgo++) {
+            if (playDay.equals(sf.format(calendar.getTime()))) {
+                return RELATIVE_DAY_LABELS[daysAgo];
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return playDay;
     }
 
     @Override
@@ -145,4 +158,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the relative day labels on or off and redraws. They are on by default; when off, every
+     * row shows its stored date.
+     */
+    public void setRelativeDayLabels(boolean enabled) {
+        this.relativeDayLabels = enabled;
+        notifyDataSetChanged();
+    }
+
 }
